The three highest-ranked stars on the ranking screen show a praise icon, but tapping it does nothing, while the same icon works on every row from rank 4 down. The leading entries should take a praise just as the rows do, including the login prompt for someone who is not logged in. The header should also cope with a ranking of fewer than three entries: it should show what there is and hide the empty places, where today such a ranking makes the screen fail. The nine entries shown now must keep their order, numbers and look.

The header and the list rows are meant to be one ranking, but they behave differently. In showRankHeader the three praise views are looked up and passed to IconFont.applyToView, and that is the last thing that happens to them. No click listener is set on praise1, praise2 or praise3. The comment on initListeners confirms the intent of the present code: praise listeners are set per row in RankAdapter.getView, and the back button is the only other listener.

For a user this is odd. The icon in the header is drawn with the same icon font as the one in the rows, so it promises the same action. With the nine fixed entries, ranks 1 to 3 are the only ones that cannot be praised, and those are the ones people are most likely to want to praise.

The second weakness is how the header is filled. The method branches on a size of exactly 1, 2 or 3, and each branch repeats the visibility, image and name calls for all the slots it covers. Wiring praise in that shape means either three more listener blocks or more repetition inside each branch. Either way the header becomes a second copy of what a row does, and two copies can drift apart.

I therefore treat a slot as the unit. The ids of the slot, image, name, praise icon and follow icon go into five parallel arrays in rank order, and a new bindHeaderSlot fills one slot for one index. showRankHeader then loops over the indexes. The arrays have to stay the same length, and I say so in the comment beside them, because a missing id would only show up as an index error at run time.

The tap itself moves into bindPraise, which takes the icon and sets the listener that the row has today: if isLoggedIn reports a login it calls praise("1"), otherwise it calls showLoginPrompt. getView calls it for tvPraise and bindHeaderSlot calls it for the slot's icon. One method for both keeps header and rows from diverging, and the login decision is still taken at the moment of the tap, so someone who logs in and comes back does not need the list rebuilt.

I considered setting the three header listeners in initListeners, next to the back button. That would need the header view or its icons kept in fields, and it would still leave two copies of the login check. Another way would be to make the top three ordinary adapter rows, but that throws away the podium layout, which nobody asks to change.

The argument "1" deserves a word. Every row sends that fixed value now, whatever star it shows, so the header sends it too. The entries are built from a name and an image address only, so RankStar probably has no id to send. Giving each star its own id is a separate matter that depends on what the server expects, and guessing at it here would change the requests the rows already make.

Take the second entry of the nine as an example. Under the present lines its image and name go into the second slot, its icon gets the font, and a tap on the icon triggers no code from this screen. Under the new lines the image, name and font are the same, and a tap sends praise("1") for a logged-in user or opens the login dialog for a logged-out one. The entry at index 3 still lands at adapter position 0 and still shows "4".

The short ranking is the other case to settle. loadStars calls data.subList(0, 3) without looking at the size, so a list of two entries throws IndexOutOfBoundsException before showRankHeader can reach its branch for two. The branches for one and two entries are therefore unreachable from this call, even though they are clearly written for that situation. The data is fixed at nine entries today, so this is a latent fault and not something users meet now.

I take the smaller of the slot count and the list size as the split point. With two entries the header receives both, the first two slots are VISIBLE, the third is INVISIBLE, and the adapter gets subList(2, 2), which is empty. With nine entries the split point is 3, so the header gets indexes 0 to 2 and the adapter gets 3 to 8, exactly as before. The comment on loadStars claims that at least three entries are needed, and that sentence has to go.

Inside showRankHeader the sizes outside 1 to 3 also change meaning. Today an empty list matches no branch and leaves the slots as the layout has them; with the loop all three become INVISIBLE, which is the natural continuation of hiding unfilled places. A longer list would fill the three slots and ignore the rest. The method is private and its call in loadStars hands over at most three entries, so no caller sees a difference there.

I keep INVISIBLE and do not switch to GONE, since the remaining slots should hold their places. The icon font is applied before the check for a missing entry, because the present code applies it to all six icons regardless of size, and I do not know for certain that every icon sits inside its slot's view. The praise listener is set only after that check, so an empty place never gets a working praise action.

The rank number in a row is written as position + 4, which silently encodes a header of three. I express it through the slot count plus one, so the number and the split draw on the same source. It gives the same text: "4" at position 0 and "9" at position 5. The call to addHeaderView stays at the end of showRankHeader, and setAdapter still follows it, which matters on older Android versions. StarDetailActivity opens this screen through StarRankActivity.start with only a context, and that keeps working untouched.

A test should pin down the header taps first: with no login, tapping each of the three icons opens the prompt; with a login, each sends one praise with "1", just as a row does. It should then check that nine entries still give three filled slots and six rows numbered 4 to 9. Because the data is built inside loadStars, the short cases are easiest to check by calling showRankHeader with zero, one and two entries and looking at the visibility of each slot. The split itself would need the list to be temporarily shortened, or to come from outside one day.

@@ -2,9 +2,9 @@
  * Shows a fixed star ranking in a list: the first three entries fill a header view and the rest
  * fill the list rows, numbered from 4. onCreate sets the layout, then initViews finds the views
  * and builds the data through loadStars, after which initListeners wires the back button. Each
- * row's praise icon does one of two things. If isLoggedIn reports a login, it sends a praise
- * request through ApiManager; otherwise it opens a dialog that can lead to LoginActivity. The data
- * is built in code, so nothing is fetched before the list appears.
+ * praise icon, in the header as in the rows, does one of two things. If isLoggedIn reports a
+ * login, it sends a praise request through ApiManager; otherwise it opens a dialog that can lead
+ * to LoginActivity. The data is built in code, so nothing is fetched before the list appears.
  */
 package cn.melsadex.business.common.encyclopedia;
 
@@ -43,6 +43,16 @@
 public class StarRankActivity extends BaseActivity {
 
     /**
+     * View ids of the header slots in rank order, so index 0 belongs to rank 1. All five arrays
+     * must have the same length; that length is the number of entries the header takes.
+     */
+    private static final int[] SLOT_IDS = {R.id.ll_rank_one, R.id.ll_rank_two, R.id.ll_rank_three};
+    private static final int[] SLOT_IMAGE_IDS = {R.id.img_star_1, R.id.img_star_2, R.id.img_star_3};
+    private static final int[] SLOT_NAME_IDS = {R.id.tv_star_name_1, R.id.tv_star_name_2, R.id.tv_star_name_3};
+    private static final int[] SLOT_PRAISE_IDS = {R.id.tv_praise_1, R.id.tv_praise_2, R.id.tv_praise_3};
+    private static final int[] SLOT_FOLLOW_IDS = {R.id.tv_follow_icon_1, R.id.tv_follow_icon_2, R.id.tv_follow_icon_3};
+
+    /**
      * These views are assigned in initViews, and they stay null until onCreate has set the content
      * view and called it.
      */
@@ -96,72 +106,66 @@
 
     /**
      * Fills the podium header from up to three entries, in order: index 0 to the first slot, 1 to
-     * the second, 2 to the third. Slots past the list size are made INVISIBLE rather than GONE, so
-     * the slots that remain keep their places in the layout. A list of 0 or more than 3 entries
-     * matches no branch and leaves every slot as the layout defines it.
+     * the second, 2 to the third. An empty list hides every slot, and entries past the third are
+     * ignored.
      */
     private void showRankHeader(List<RankStar> data) {
         // Inflated with listView as parent but not attached, so the layout params fit the list
         // while addHeaderView below does the attaching.
         View headerView = LayoutInflater.from(this).inflate(R.layout.encyclopedia_layout_rank_header, listView, false);
-        TextView praise1 = (TextView) headerView.findViewById(R.id.tv_praise_1);
-        TextView praise2 = (TextView) headerView.findViewById(R.id.tv_praise_2);
-        TextView praise3 = (TextView) headerView.findViewById(R.id.tv_praise_3);
-        IconFont.applyToView(praise1);
-        IconFont.applyToView(praise2);
-        IconFont.applyToView(praise3);
-        TextView follow1 = (TextView) headerView.findViewById(R.id.tv_follow_icon_1);
-        TextView follow2 = (TextView) headerView.findViewById(R.id.tv_follow_icon_2);
-        TextView follow3 = (TextView) headerView.findViewById(R.id.tv_follow_icon_3);
-        IconFont.applyToView(follow1);
-        IconFont.applyToView(follow2);
-        IconFont.applyToView(follow3);
-
-        View first = headerView.findViewById(R.id.ll_rank_one);
-        View second = headerView. findViewById(R.id.ll_rank_two);
-        View third = headerView.findViewById(R.id.ll_rank_three);
-        ImageView imgStar1 = (ImageView) headerView.findViewById(R.id.img_star_1);
-        ImageView imgStar2 = (ImageView) headerView.findViewById(R.id.img_star_2);
-        ImageView imgStar3 = (ImageView) headerView.findViewById(R.id.img_star_3);
-        TextView tvStarName1 = (TextView) headerView.findViewById(R.id.tv_star_name_1);
-        TextView tvStarName2 = (TextView) headerView.findViewById(R.id.tv_star_name_2);
-        TextView tvStarName3 = (TextView) headerView.findViewById(R.id.tv_star_name_3);
         // Example: with 2 entries, slots one and two get an image and a name and slot three is
         // hidden.
-        int size = data.size();
-        if (size == 1) {
-            first.setVisibility(View.VISIBLE);
-            second.setVisibility(View.INVISIBLE);
-            third.setVisibility(View.INVISIBLE);
-            ImageLoader.loadImageUrl(data.get(0).imageUrl, imgStar1);
-            tvStarName1.setText(data.get(0).name);
-        } else if(size == 2) {
-            first.setVisibility(View.VISIBLE);
-            second.setVisibility(View.VISIBLE);
-            third.setVisibility(View.INVISIBLE);
-            ImageLoader.loadImageUrl(data.get(0).imageUrl, imgStar1);
-            ImageLoader.loadImageUrl(data.get(1).imageUrl, imgStar2);
-            tvStarName1.setText(data.get(0).name);
-            tvStarName2.setText(data.get(1).name);
-        } else if (size == 3) {
-            first.setVisibility(View.VISIBLE);
-            second.setVisibility(View.VISIBLE);
-            third.setVisibility(View.VISIBLE);
-            ImageLoader.loadImageUrl(data.get(0).imageUrl, imgStar1);
-            ImageLoader.loadImageUrl(data.get(1).imageUrl, imgStar2);
-            ImageLoader.loadImageUrl(data.get(2).imageUrl, imgStar3);
-            tvStarName1.setText(data.get(0).name);
-            tvStarName2.setText(data.get(1).name);
-            tvStarName3.setText(data.get(2).name);
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            bindHeaderSlot(headerView, i, data);
         }
         // Runs from loadStars before setAdapter; older Android versions refuse addHeaderView once
         // an adapter is set.
         listView.addHeaderView(headerView);
     }
 
-
-    /**
-     * Back is the only listener set here; praise listeners are set per row in RankAdapter.getView.
+    /**
+     * Fills the header slot at index from the entry at the same index. Without such an entry the
+     * slot is made INVISIBLE rather than GONE, so the other slots keep their places in the layout.
+     */
+    private void bindHeaderSlot(View headerView, int index, List<RankStar> data) {
+        TextView tvPraise = (TextView) headerView.findViewById(SLOT_PRAISE_IDS[index]);
+        TextView tvFollowIcon = (TextView) headerView.findViewById(SLOT_FOLLOW_IDS[index]);
+        IconFont.applyToView(tvPraise);
+        IconFont.applyToView(tvFollowIcon);
+
+        View slot = headerView.findViewById(SLOT_IDS[index]);
+        if (index >= data.size()) {
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        RankStar star = data.get(index);
+        ImageView imgStar = (ImageView) headerView.findViewById(SLOT_IMAGE_IDS[index]);
+        TextView tvStarName = (TextView) headerView.findViewById(SLOT_NAME_IDS[index]);
+        ImageLoader.loadImageUrl(star.imageUrl, imgStar);
+        tvStarName.setText(star.name);
+        bindPraise(tvPraise);
+    }
+
+    /**
+     * Sets the tap action of a praise icon, for header slots and list rows alike.
+     */
+    private void bindPraise(TextView tvPraise) {
+        tvPraise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A logged-out tap opens the login dialog instead of sending anything.
+                if (isLoggedIn()) {
+                    praise("1");
+                } else {
+                    showLoginPrompt();
+                }
+            }
+        });
+    }
+
+    /**
+     * Back is the only listener set here; praise listeners are set through bindPraise.
      */
     private void initListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -175,8 +179,8 @@
     /**
      * Builds nine fixed entries in rank order and splits them: subList(0, 3) goes to the header
      * and subList(3, 9) to the adapter, so the adapter's position 0 is rank 4. Both sublists are
-     * views over the same list, which is not changed afterwards. The split needs at least three
-     * entries, because with fewer subList(0, 3) throws IndexOutOfBoundsException.
+     * views over the same list, which is not changed afterwards. With three entries or fewer the
+     * header would take them all and the adapter would get an empty list.
      */
     private void loadStars() {
         List<RankStar> data = new ArrayList<RankStar>();
@@ -189,8 +193,9 @@
         data.add(new RankStar("郑爽", "https://gss1.bdstatic.com/9vo3dSag_xI4khGkpoWK1HF6hhy/baike/awhcrop%3D200%2C200/sign=9aa6a7bffc36afc318466236c1769bf9/55e736d12f2eb93802b9908dde628535e4dd6ffd.jpg"));
         data.add(new RankStar("王婉中", "https://gss1.bdstatic.com/-vo3dSag_xI4khGkpoWK1HF6hhy/baike/awhcrop%3D200%2C200/sign=a81eb6f488cb39dbd78a3a05a2797919/5243fbf2b2119313c5a42dae6c380cd790238dcd.jpg"));
         data.add(new RankStar("张佳宁", "https://gss3.bdstatic.com/7Po3dSag_xI4khGkpoWK1HF6hhy/baike/awhcrop%3D200%2C200/sign=1471bc7360600c33e633839b68232132/a5c27d1ed21b0ef464c7e739d6c451da81cb3ead.jpg"));
-        showRankHeader(data.subList(0, 3));
-        RankAdapter adapter = new RankAdapter(data.subList(3, data.size()));
+        int headerCount = Math.min(SLOT_IDS.length, data.size());
+        showRankHeader(data.subList(0, headerCount));
+        RankAdapter adapter = new RankAdapter(data.subList(headerCount, data.size()));
         listView.setAdapter(adapter);
     }
 
@@ -275,21 +280,11 @@
             IconFont.applyToView(tvFollowIcon);
             // The header holds ranks 1 to 3 and this adapter starts at the fourth entry, so
             // position 0 shows "4" and position 5 shows "9".
-            tvRankNum.setText((position + 4) + "");
+            tvRankNum.setText((position + SLOT_IDS.length + 1) + "");
             tvStarName.setText(star.name);
             ImageLoader.loadImageUrl(star.imageUrl, imgStar);
 
-            tvPraise.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A logged-out tap opens the login dialog instead of sending anything.
-                    if (isLoggedIn()) {
-                        praise("1");
-                    } else {
-                        showLoginPrompt();
-                    }
-                }
-            });
+            bindPraise(tvPraise);
             return convertView;
         }
     }
